The definition class walks the child nodes of its element twice, once in the constructor to collect field children and again in `load()` to collect print sections and parts, each time with its own index loop, type test and casts. `load()` also builds its part lists with a clumsy check-then-put-then-get sequence. The tree walk should be written once, and the results must stay exactly as they are today.

The constructor loops over `element.getChildNodes()` by index. It keeps every `Element` whose name is neither "section" nor "part" and wraps each in a new `FieldDefinition`. `load()` repeats the same index loop over the same node list but keeps only "section" and "part". It casts to `Element` without testing first, because it relies on the node name alone. The two loops are two halves of one split: field children on one side, print material on the other. Because they are written separately, the way the element tree is read lives in two places that can drift apart, and they already differ in how carefully they test the node type.

I want one private helper that returns the child elements in document order, skipping text and comment nodes. Both the constructor and `load()` will iterate over that list with an `Iterator`, which is how some other methods of the class, such as `create()`, walk lists. Each side then keeps only its own name test. I considered going further and collecting field children, sections and parts in one pass inside the constructor. I am not doing that, because `load()` and `unload()` are meant to create and drop the print sections on demand, and filling them at construction would change when they exist.

While I am in `load()`, I will read the "kind" attribute once per child. The part lists will use a get, create-if-null and put sequence in place of `containsKey`, a `put`, and a second `get` with a cast. `parts` never holds a null value, so a null from `get` means exactly the same as a missing key. Sections are still stored under their kind, and a later section of the same kind still replaces an earlier one.

Example: for `<table key="t"><col key="a"/> some text <section kind="limit"/><part kind="section"/><part kind="section"/></table>`, the constructor today produces one child definition, for "a". After `load()` there is one "limit" section and a "section" list with two parts in document order. The text node is ignored in both loops. With the helper the result is identical: one child, the same section, the same two parts in the same order. The only node that would be treated differently is a non-element child whose node name happens to be "section" or "part", such as a processing instruction with that target. Today `load()` would fail on the cast. Now it is skipped, which matches what the constructor already does with such nodes.

Nothing public changes. `getChildren()`, the section getters and the part iterators return what they return today, and callers such as the printing code that reads the continuation sections and parts see no difference. A test should build a definition with mixed text, field, section and part children. It should check the order and count of `getChildren()`, and check that `getSectionParts()` yields the parts in document order both after `load()` and again after `unload()` followed by `load()`.

@@ -34,13 +34,28 @@
 	FieldDefinition(ReportSettings report, Element element) {
 		this.report = report;
 		this.element = element;
+		Iterator i = childElements().iterator();
+		while (i.hasNext()) {
+			Element child = (Element) i.next();
+			if (!child.getNodeName().equals("section") && !child.getNodeName().equals("part")) {
+				children.add(new FieldDefinition(report, child));
+			}
+		}
+	}
+
+	/**
+	 * The child elements of the definition in document order, without text and comments.
+	 */
+	private List childElements() {
+		List elements = new ArrayList();
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			if (node instanceof Element && !node.getNodeName().equals("section") && !node.getNodeName().equals("part")) {
-				children.add(new FieldDefinition(report, (Element) node));
-			}
-		}
+			if (node instanceof Element) {
+				elements.add(node);
+			}
+		}
+		return elements;
 	}
 
 	private String text(String name) {
@@ -390,17 +405,19 @@
 	 * Builds the print sections, which exist from here until unload.
 	 */
 	public void load() {
-		NodeList nodes = element.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if (node.getNodeName().equals("section")) {
-				sections.put(((Element) node).getAttribute("kind"), new Section((Element) node));
-			} else if (node.getNodeName().equals("part")) {
-				String kind = ((Element) node).getAttribute("kind");
-				if (!parts.containsKey(kind)) {
-					parts.put(kind, new ArrayList());
+		Iterator i = childElements().iterator();
+		while (i.hasNext()) {
+			Element child = (Element) i.next();
+			String kind = child.getAttribute("kind");
+			if (child.getNodeName().equals("section")) {
+				sections.put(kind, new Section(child));
+			} else if (child.getNodeName().equals("part")) {
+				List list = (List) parts.get(kind);
+				if (list == null) {
+					list = new ArrayList();
+					parts.put(kind, list);
 				}
-				((List) parts.get(kind)).add(new SectionPart((Element) node));
+				list.add(new SectionPart(child));
 			}
 		}
 	}
